The workspace callbacks that move subtasks and reorder templates and pages fail without a trace. A dropped subtask that no task claims is thrown away silently. A template reorder does nothing, and says nothing, when the task-templates feature is off. A drop target past either end of a list is quietly clamped. A bad source index fails inside the list removal, and nothing records which list or which indices were involved. Please add log output that explains these outcomes so unexpected drag-and-drop results can be diagnosed. Results, exceptions and saved data must stay exactly as they are today.

This class bundles four callbacks behind one `invoke`, chosen by `kind`. The comparator branch only returns an ordering. The other three branches change workspace state, and each has at least one path where the outcome differs from what the user asked for while nothing records why. That silence is the weakness I want to fix. The file has no logging at all today.

Take the drop handler in case 1 first. When the child has no linked task id, the branch scans `workspaceState.tasks` for the first task whose subtasks contain the child's id. If none is found, `parent` stays null, the `if (parent != null)` guard skips the move, and `Unit.INSTANCE` comes back as if the drop succeeded. The comment above admits the drop is ignored. From the outside, though, an ignored drop looks exactly like a successful move that didn't stick. That is the case that most needs a warning, because it means the UI offered a subtask the model doesn't know about.

The template reorder in case 2 has two quiet paths. The whole body sits inside `isFeatureEnabled(ProgressFlag.TASK_TEMPLATES)`, so with the feature off the reorder is a no-op with no explanation. The callback is built with kind 2 from a form section, so it is reachable from real UI. Inside the enabled path, `Clamp.coerceIn(toIndex2, 0, lastIndex)` pulls an out-of-range target back into the list. That is deliberate and the comment describes it, but nobody can tell afterwards that the requested index was not the one used.

The third problem is the source index. The comment says plainly that `fromIndex2` is not clamped and must be a valid index into the sorted list. When it isn't, `templates.remove(fromIndex2)` throws the usual `IndexOutOfBoundsException`. That exception carries the index and the length, but not whether it was the template list or the page list, nor the target index. The pages branch under `default` has the same shape: `pages.remove(fromIndex3)` is unguarded and `coerceIn` clamps `toIndex3` silently.

I will use `java.util.logging`. It is in the standard library, so the file needs no new dependency, only the two imports for `Level` and `Logger`. The logger goes in a private static final field named after the class, which is the conventional way to let it be tuned per package. Nothing public changes. `kind`, `workspace`, the constructor and `invoke` keep their signatures, so the `new WorkspaceTaskAction(workspaceState, 2)` call elsewhere behaves exactly as before.

The key constraint is that only observability changes. I considered validating `fromIndex2` and `fromIndex3` and returning early, or clamping them like the target. Either would change behaviour: a caller that passes a bad index today gets an exception, and it must keep getting that exception. So the source-index helper only warns and then returns. The caller still calls `remove` with the same argument, and the same `IndexOutOfBoundsException` propagates. The warning just arrives first, naming the list, both indices and the size.

I put that helper call before `lastIndex` and before the `coerceIn` in the pages branch, not after them. The reason is the empty list. With zero entries, `lastIndex` is -1 and `coerceIn(x, 0, -1)` is given a maximum below its minimum. That probably throws on its own before `remove` is reached, though I still have to check how `Clamp` behaves there. Warning first means an empty list is reported either way, since any `fromIndex` satisfies `fromIndex < 0 || fromIndex >= size` when size is 0.

The clamp helper compares the requested target with the adjusted one and logs at FINE only when they differ. A clamp is expected behaviour, not an error, so WARNING would be noise. I pass the size before removal, which for templates is `lastIndex + 1`. That makes the message match the arithmetic in the existing comment.

Success paths get FINE messages, each wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. These cover the subtask move with its resolved parent id, the linked-task move, the finished template reorder with how many templates were renumbered, and the saved page reorder. The feature-disabled template path becomes an `else if (LOGGER.isLoggable(Level.FINE))` on the existing `if`. Being off is a legitimate configuration, so FINE is the right level there too. The unclaimed subtask, by contrast, is a WARNING, because it means the drop source and the model disagree.

I deliberately leave the comparator in case 0 without logging. It runs O(n log n) times per sort, and every call that reaches the tie-break is normal. Logging there would swamp everything else and slow sorting, and a comparison can't fail in a way the caller doesn't already see.

Some comments need care. The case 1 comment says the drop "is ignored", which stays true, but it should now mention the warning so the text matches the code. The template comment saying `fromIndex2` is not clamped and must be valid remains accurate, since the helper doesn't clamp it. The comment that reordering does nothing unless the feature is on also stays true: it still does nothing to state, and only a FINE message is emitted.

Here is a concrete example. Take four templates, and a drop from index 1 to index 9 with FINE enabled. Today `lastIndex` is 3, `adjustedIndex` is 3, the template moves to the end and nothing is printed. Under the new lines the state result is identical. The log gains "Clamped template drop target 9 to 3 for a list of 4 entries", followed by "Reordered template from index 1 to 3; 4 templates renumbered".

Now take the same four templates with a drop from index 5 to index 0. Today `coerceIn` yields 0 and `templates.remove(5)` throws `IndexOutOfBoundsException`. With the change, a WARNING reading "Cannot move template entry from index 5 to 0: the list holds 4 entries" comes first, and then the very same exception is thrown from the very same call. For a subtask drop whose id no task contains, today's result is `Unit.INSTANCE` and silence. The new result is still `Unit.INSTANCE`, plus a warning naming the subtask id and the target index.

A test should pin down three things. A handler attached to the class logger sees exactly one WARNING for an unclaimed subtask. An out-of-range `fromIndex` still throws `IndexOutOfBoundsException` after the warning has been recorded. And with FINE disabled, the successful reorder paths produce no records and leave the saved template positions and page order unchanged. That last check guards the promise that only diagnostics were touched.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WorkspaceTaskAction implements Function2 {
     /**
@@ -39,9 +41,32 @@
     public final int kind;
     public final WorkspaceState workspace;
 
+    /** Reports ignored drops, clamped targets and reorders whose source index is out of range. */
+    private static final Logger LOGGER = Logger.getLogger(WorkspaceTaskAction.class.getName());
+
     public WorkspaceTaskAction(WorkspaceState workspaceState, int kind) {
         this.kind = kind;
         this.workspace = workspaceState;
+    }
+
+    /**
+     * Warns before a reorder whose source index cannot be removed from a list of the given size.
+     * The caller still performs the removal, so the IndexOutOfBoundsException it throws is
+     * unchanged; this only records which list and which indices were involved.
+     */
+    private static void warnIfSourceOutOfRange(String listName, int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || fromIndex >= size) {
+            LOGGER.warning("Cannot move " + listName + " entry from index " + fromIndex + " to " + toIndex
+                    + ": the list holds " + size + " entries");
+        }
+    }
+
+    /** Records at FINE level when a drop target past either end is clamped into the list. */
+    private static void logClampedTarget(String listName, int requested, int adjusted, int size) {
+        if (requested != adjusted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Clamped " + listName + " drop target " + requested + " to " + adjusted
+                    + " for a list of " + size + " entries");
+        }
     }
 
     @Override // functions.Function2
@@ -78,7 +103,7 @@
                 WorkspaceState workspaceState = this.workspace;
                 // Without a linked task id, the child is treated as a subtask. The first task
                 // whose subtasks contain its id becomes the parent, and if no task does, the drop
-                // is ignored.
+                // is ignored and a warning is logged.
                 if (fromIndex == null) {
                     Iterator iterator = workspaceState.tasks.iterator();
                     PlannedTask parent = null;
@@ -90,11 +115,21 @@
                         }
                     }
                     if (parent != null) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Moving subtask " + child.getId() + " of task " + parent.getId()
+                                    + " to index " + toIndex);
+                        }
                         TaskWorkspaceKt.moveSubtask(workspaceState, parent.getId(), child.getId(), toIndex);
+                    } else {
+                        LOGGER.warning("Ignoring drop of subtask " + child.getId() + " at index " + toIndex
+                                + ": no task lists it among its subtasks");
                     }
                 } else {
                     // With a linked id, the move is applied to that task id instead of to the
                     // subtask.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Moving linked task " + fromIndex + " to index " + toIndex);
+                    }
                     TaskWorkspaceKt.shiftManualTask(workspaceState, fromIndex, toIndex);
                 }
                 return Unit.INSTANCE;
@@ -109,8 +144,10 @@
                     // lastIndex is taken before the removal. With 4 templates, a drop at 9 clamps
                     // to 3, and after one is removed, the insert at 3 appends to the end.
                     // fromIndex2 is not clamped and must be a valid index into the sorted list.
+                    warnIfSourceOutOfRange("template", fromIndex2, toIndex2, templates.size());
                     int lastIndex = templates.size() - 1;
                     int adjustedIndex = Clamp.coerceIn(toIndex2, 0, lastIndex);
+                    logClampedTarget("template", toIndex2, adjustedIndex, templates.size());
                     templates.add(adjustedIndex, templates.remove(fromIndex2));
                     ArrayList result = new ArrayList(CollectionUtils.collectionSizeOrDefault(templates, 10));
                     int position = 0;
@@ -125,6 +162,13 @@
                         position = nextPosition;
                     }
                     templateWorkspace.setTemplateSettings(result);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Reordered template from index " + fromIndex2 + " to " + adjustedIndex
+                                + "; " + result.size() + " templates renumbered");
+                    }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Ignoring template reorder from index " + fromIndex2 + " to " + toIndex2
+                            + ": task templates are disabled");
                 }
                 return Unit.INSTANCE;
             default:
@@ -136,10 +180,16 @@
                 // The same remove-then-insert move as the template branch, applied to the
                 // configuration's pages; a copy of the configuration holding the reordered list is
                 // saved.
+                warnIfSourceOutOfRange("page", fromIndex3, toIndex3, pages.size());
                 int coerceIn = Clamp.coerceIn(toIndex3, 0, pages.size() - 1);
+                logClampedTarget("page", toIndex3, coerceIn, pages.size());
                 pages.add(coerceIn, pages.remove(fromIndex3));
                 TodayWorkspaceConfiguration workspaceConfig = pagesWorkspace.workspaceConfig;
                 pagesWorkspace.saveWorkspaceConfig(TodayWorkspaceConfiguration.copy$default(workspaceConfig, pages, null, null, null, null, 30));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Reordered page from index " + fromIndex3 + " to " + coerceIn
+                            + "; saved " + pages.size() + " pages");
+                }
                 return Unit.INSTANCE;
         }
     }
